The exchange action row and the comment menu share one long `invoke` in `ComicActionsRenderer`, and much of it is copy-paste. The support and follow buttons each repeat the same accent-or-muted tint block. The report and delete menu items repeat the same remembered-callback block. The support label choice and the long destructive-colour computation sit inline in the branches. Please restructure this so each repeated piece exists once and the two branches read as layout only. Rendering, composition group keys and the order of composer calls must stay exactly as they are today.

The renderer does two jobs, chosen by `kind`. With kind 0 it lays out the exchange detail actions: an info chip for questions, or a support button, and then a follow button. With kind 1 it lays out the comment overflow menu: a report item when `canAct` is set and, when `showDelete` is set, a delete item. Both branches live inside one `invoke`. That was workable while each branch was short, but the logic has grown. Most of the extra length is the same few idioms written out by hand several times.

The clearest case is the button tint. The support button opens group -2011132868 or -2011131341, reads `ColorTokens.LOCAL_PALETTE`, picks `accent` or `muted`, and closes the group. The follow button does exactly the same with keys -2011113444 and -2011111917 and the flag `profileSettings.isFollowing`. Only the keys and the flag differ. A future change to how an active action is tinted would have to be made twice, and nothing stops the two copies from drifting apart.

The comment branch has the same problem with the remembered click handler. Report and delete each call `hasChanged` on the callback and the comment, read `nextSlotValue`, compare it with the `EMPTY` sentinel, build a `CommentActionLambda` with a byte tag (1 or 2), and store it back. The only inputs that differ are the callback and the tag. The delete item also computes its `ItemColors` inline. It makes three palette reads plus the defaults lookup and six fallback comparisons against 16L. That block is thirteen lines in the middle of what should be plain layout.

So I plan four small private static helpers and leave `invoke` as the dispatcher that arranges the pieces. `toggleTint` takes the composer, the active flag and the two group keys, and returns the long colour. `supportLabel` takes the content, the supported flag and the composer, and returns the label string. `destructiveItemColors` returns the `ItemColors` for the delete item. `rememberCommentAction` takes the callback, comment, value holder and byte tag, and returns the remembered `Function0`. All are static because none needs instance state. The flags and callbacks they need are passed in from `invoke`, which already has them as locals.

The main risk in a composer-driven renderer is changing group structure or slot order. The runtime matches groups by key and position, and slots by the order of reads. The helpers must not move any of these. `toggleTint` receives the keys from the call site, so each button keeps its literal keys. The `startGroup`, `readLocal` and `endGroup(false)` sequence stays exactly as before. The outer group 2078751469 around the support button is still opened and closed in `invoke`, with the helper calls between.

`supportLabel` keeps both paths as they are. On the supported path, `StringResources.label` is called with key -2011152579, which probably opens and closes its own group. On the other path, group -2011151626 wraps the `ResourceStringFormatter.resolve` call. The branch on `contentState.type` keeps its three outcomes and their order. I move the comparisons unchanged and attach no new meaning to the type values.

For the remembered callbacks, the order is what matters. `hasChanged(callback)` comes first, then `hasChanged(comicState)`, then `nextSlotValue`, then the conditional `storeSlotValue`. The helper performs these in that order. It compares against `ConstantsHolder.EMPTY` directly, so the local `empty` in the comment branch is no longer needed and goes. The local `callback23` alias for `this.callback` goes too, since the field is passed straight to the helper. The `(Function0)` cast that was at each `menuItem` call now sits once in the helper.

For the delete colours, the helper reads `MenuItemDefaults.DEFAULT_SIZE` and the palette in the same order as before. It reads error twice, then `ColorValues.UNSPECIFIED`, then `MenuItemDefaults.colorsFor`, and builds the same six-field `ItemColors` with the same ternaries. In `invoke`, the call still comes before `PayloadUtils.taggedModifier` for the delete tag, so no read moves across another.

I considered two other ways. One is to split `invoke` into two instance methods, one per kind, and keep the bodies whole. That shortens `invoke` but keeps every duplicated block, so it does not fix the real problem. The other is a single generic action-button helper that takes the modifier, enabled flag, tint keys and content lambda. The support and follow calls differ in their content-lambda keys (-558764234 and -1467644582) and in which lambda they build, so such a helper would take almost as many parameters as `ComposeEffects.actionButton`. Extracting only the tint is the part that actually repeats.

Two small things stay on purpose. The `ButtonPadding padding` and `padding2` reads of `ButtonColorDefaults.CONTENT_PADDING` stay in place. They are not part of the duplication I am removing, and trimming them is a separate question. The `kind` byte, both constructors and all public fields are unchanged. The comment menu content still builds the renderer with the seven-argument constructor and calls `invoke(scope, composer, changed)`. The exchange views still build it with the content, membership flag, busy flag, `true` and three callbacks, and invoke it at once. Neither needs any change.

Here is one example for kind 0. Take a feature request where `profileSettings.hasSupport` is true and `isFollowing` is false. Today `z` is true, so the label comes from `StringResources.label` under key -2011152579. The support tint opens group -2011132868 and reads `accent`. The follow tint opens group -2011111917 and reads `muted`. After the restructure, `supportLabel` takes the true path with the same key. `toggleTint(composer, true, -2011132868, -2011131341)` opens -2011132868 and returns `accent`. `toggleTint(composer, false, -2011113444, -2011111917)` opens -2011111917 and returns `muted`. The composer sees the same sequence of calls.

For kind 1, take `canAct` true, `showDelete` true, and both callbacks unchanged since the last pass. Today the report block finds its stored lambda in the slot, sees no change, and reuses it. The delete block then reads the palette three times, builds the colours, and reuses its own stored lambda. After the restructure, `rememberCommentAction` with tag 1 does the same change checks and the same slot read, and returns the stored lambda. `destructiveItemColors` then makes the same palette reads, and the tag-2 call reuses the delete lambda. If the comment object changes, `hasChanged(comicState)` returns true. A fresh `CommentActionLambda` is built with the matching tag and stored, just as now.

Edge cases follow the existing branches. When `canAct` is false, group 1723527609 is still opened and closed empty, and no report slot is read. When `showDelete` is false, group 1724088089 is handled the same way, and the colour helper is never called. A question-type post still takes the info-chip path, which this restructure leaves alone. The follow tint runs for both post types, as before.

Tests should pin down the composer call order for both kinds. A recording fake `UiComposer` could log every `startGroup` key, `readLocal`, `nextSlotValue` and `storeSlotValue`. A test would render the example above and compare the log with the current code's log. It should also check that the tint helper returns `accent` when active and `muted` otherwise. For the comment menu, it should check that a second render with the same callback and comment stores nothing new. It should also check that tags 1 and 2 still reach `CommentActionLambda` for report and delete.

@@ -68,29 +68,11 @@
                     } else {
                         composer.startGroup(2078751469);
                         boolean z = profileSettings.hasSupport;
-                        String label;
-                        if (z) {
-                            label = StringResources.label(composer, -2011152579, "supported", composer, false);
-                        } else {
-                            composer.startGroup(-2011151626);
-                            String type = contentState.type;
-                            label = ResourceStringFormatter.resolve(ObjectUtils.areEqual(type, "") ? R.string.ex_detail_support_bug
-                                    : ObjectUtils.areEqual(type, "comicRequest") ? R.string.ex_detail_support_comic
-                                    : R.string.ex_detail_support_feature, composer);
-                            composer.endGroup(false);
-                        }
+                        String label = supportLabel(contentState, z, composer);
                         boolean z2 = canAct && !locked && (profileSettings.canSupport || z);
                         Modifier2 supportModifier = TestTags.withTag(DimensionsHolder.withMinSize(root, 48.0f, 0.0f, 2), "exchange_support");
                         ButtonPadding padding = ButtonColorDefaults.CONTENT_PADDING;
-                        long j;
-                        if (z) {
-                            composer.startGroup(-2011132868);
-                            j = ((ColorPalette) composer.readLocal(ColorTokens.LOCAL_PALETTE)).accent;
-                        } else {
-                            composer.startGroup(-2011131341);
-                            j = ((ColorPalette) composer.readLocal(ColorTokens.LOCAL_PALETTE)).muted;
-                        }
-                        composer.endGroup(false);
+                        long j = toggleTint(composer, z, -2011132868, -2011131341);
                         ComposeEffects.actionButton(callback, supportModifier, z2, null, ButtonColorDefaults.colors(j, 0L, composer, 14), null, null,
                                 Lambdas.wrap(-558764234, new ActionLambda(contentState, label, (byte) 20), composer), composer, 805306416, 488);
                         composer.endGroup(false);
@@ -98,15 +80,7 @@
                     boolean z3 = canAct && !locked && profileSettings.canFollow;
                     Modifier2 followModifier = TestTags.withTag(DimensionsHolder.withMinSize(root, 48.0f, 0.0f, 2), "exchange_follow");
                     ButtonPadding padding2 = ButtonColorDefaults.CONTENT_PADDING;
-                    long j2;
-                    if (profileSettings.isFollowing) {
-                        composer.startGroup(-2011113444);
-                        j2 = ((ColorPalette) composer.readLocal(ColorTokens.LOCAL_PALETTE)).accent;
-                    } else {
-                        composer.startGroup(-2011111917);
-                        j2 = ((ColorPalette) composer.readLocal(ColorTokens.LOCAL_PALETTE)).muted;
-                    }
-                    composer.endGroup(false);
+                    long j2 = toggleTint(composer, profileSettings.isFollowing, -2011113444, -2011111917);
                     ComposeEffects.actionButton(callback2, followModifier, z3, null, ButtonColorDefaults.colors(j2, 0L, composer, 14), null, null,
                             Lambdas.wrap(-1467644582, new ComicActionsRendererLambda(contentState, (byte) 0), composer), composer, 805306416, 488);
                 } else {
@@ -125,20 +99,13 @@
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
                     boolean canAct = this.canAct;
                     boolean locked = this.locked;
-                    SlotSentinel empty = ConstantsHolder.EMPTY;
                     if (canAct) {
                         composer2.startGroup(1723204713);
                         Modifier2 h = PayloadUtils.taggedModifier("comment_report_", comicState.id, root);
                         boolean z4 = !locked;
                         ComposableContent reportIcon = ComposableLambdaHolder.reportIcon;
-                        Function1 callback23 = this.callback;
-                        boolean changedInstance = composer2.hasChanged(callback23) | composer2.hasChanged(comicState);
-                        Object rememberedValue = composer2.nextSlotValue();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new CommentActionLambda(callback23, comicState, valueHolder, (byte) 1);
-                            composer2.storeSlotValue(rememberedValue);
-                        }
-                        CommentActions.menuItem(reportIcon, (Function0) rememberedValue, h, ComposableLambdaHolder.reportLabel, null, z4, null, null, composer2, 3078, 464);
+                        Function0 onReport = rememberCommentAction(composer2, this.callback, comicState, valueHolder, (byte) 1);
+                        CommentActions.menuItem(reportIcon, onReport, h, ComposableLambdaHolder.reportLabel, null, z4, null, null, composer2, 3078, 464);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1723527609);
@@ -146,29 +113,12 @@
                     }
                     if (this.showDelete) {
                         composer2.startGroup(1723579720);
-                        float defaultSize = MenuItemDefaults.DEFAULT_SIZE;
-                        PaletteLocal paletteLocal = ColorTokens.LOCAL_PALETTE;
-                        long j3 = ((ColorPalette) composer2.readLocal(paletteLocal)).error;
-                        long j4 = ((ColorPalette) composer2.readLocal(paletteLocal)).error;
-                        long j5 = ColorValues.UNSPECIFIED;
-                        ItemColors defaults = MenuItemDefaults.colorsFor((ColorPalette) composer2.readLocal(paletteLocal));
-                        long l1 = j3 == 16L ? defaults.contentColor : j3;
-                        long l2 = j4 == 16L ? defaults.iconColor : j4;
-                        long l3 = j5 != 16L ? j5 : defaults.trailingColor;
-                        long l4 = j5 != 16L ? j5 : defaults.disabledContentColor;
-                        long l5 = j5 != 16L ? j5 : defaults.disabledIconColor;
-                        long l6 = j5 != 16L ? j5 : defaults.disabledTrailingColor;
-                        ItemColors itemColors = new ItemColors(l1, l2, l3, l4, l5, l6);
+                        ItemColors itemColors = destructiveItemColors(composer2);
                         Modifier2 h2 = PayloadUtils.taggedModifier("comment_delete_", comicState.id, root);
                         boolean z5 = !locked;
                         ComposableContent deleteIcon = ComposableLambdaHolder.deleteIcon;
-                        boolean changedInstance2 = composer2.hasChanged(callback22) | composer2.hasChanged(comicState);
-                        Object rememberedValue2 = composer2.nextSlotValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new CommentActionLambda(callback22, comicState, valueHolder, (byte) 2);
-                            composer2.storeSlotValue(rememberedValue2);
-                        }
-                        CommentActions.menuItem(deleteIcon, (Function0) rememberedValue2, h2, ComposableLambdaHolder.deleteLabel, null, z5, itemColors, null, composer2, 3078, 400);
+                        Function0 onDelete = rememberCommentAction(composer2, callback22, comicState, valueHolder, (byte) 2);
+                        CommentActions.menuItem(deleteIcon, onDelete, h2, ComposableLambdaHolder.deleteLabel, null, z5, itemColors, null, composer2, 3078, 400);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1724088089);
@@ -181,4 +131,56 @@
             }
         }
     }
+
+    private static String supportLabel(ContentState contentState, boolean supported, UiComposer composer) {
+        if (supported) {
+            return StringResources.label(composer, -2011152579, "supported", composer, false);
+        }
+        composer.startGroup(-2011151626);
+        String type = contentState.type;
+        String label = ResourceStringFormatter.resolve(ObjectUtils.areEqual(type, "") ? R.string.ex_detail_support_bug
+                : ObjectUtils.areEqual(type, "comicRequest") ? R.string.ex_detail_support_comic
+                : R.string.ex_detail_support_feature, composer);
+        composer.endGroup(false);
+        return label;
+    }
+
+    private static long toggleTint(UiComposer composer, boolean active, int activeKey, int inactiveKey) {
+        long tint;
+        if (active) {
+            composer.startGroup(activeKey);
+            tint = ((ColorPalette) composer.readLocal(ColorTokens.LOCAL_PALETTE)).accent;
+        } else {
+            composer.startGroup(inactiveKey);
+            tint = ((ColorPalette) composer.readLocal(ColorTokens.LOCAL_PALETTE)).muted;
+        }
+        composer.endGroup(false);
+        return tint;
+    }
+
+    private static ItemColors destructiveItemColors(UiComposer composer) {
+        float defaultSize = MenuItemDefaults.DEFAULT_SIZE;
+        PaletteLocal paletteLocal = ColorTokens.LOCAL_PALETTE;
+        long j3 = ((ColorPalette) composer.readLocal(paletteLocal)).error;
+        long j4 = ((ColorPalette) composer.readLocal(paletteLocal)).error;
+        long j5 = ColorValues.UNSPECIFIED;
+        ItemColors defaults = MenuItemDefaults.colorsFor((ColorPalette) composer.readLocal(paletteLocal));
+        long l1 = j3 == 16L ? defaults.contentColor : j3;
+        long l2 = j4 == 16L ? defaults.iconColor : j4;
+        long l3 = j5 != 16L ? j5 : defaults.trailingColor;
+        long l4 = j5 != 16L ? j5 : defaults.disabledContentColor;
+        long l5 = j5 != 16L ? j5 : defaults.disabledIconColor;
+        long l6 = j5 != 16L ? j5 : defaults.disabledTrailingColor;
+        return new ItemColors(l1, l2, l3, l4, l5, l6);
+    }
+
+    private static Function0 rememberCommentAction(UiComposer composer, Function1 action, ComicState comicState, ValueHolder valueHolder, byte actionKind) {
+        boolean changedInstance = composer.hasChanged(action) | composer.hasChanged(comicState);
+        Object rememberedValue = composer.nextSlotValue();
+        if (changedInstance || rememberedValue == ConstantsHolder.EMPTY) {
+            rememberedValue = new CommentActionLambda(action, comicState, valueHolder, actionKind);
+            composer.storeSlotValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
